The image loader starts a brand-new thread for every cache miss. The adapters that use it call it from their item views, so scrolling through a gallery or list with many uncached pictures launches one thread per picture, all fetching at once. They compete for the network and CPU with the UI thread, and there is no upper limit. Loading should run on a small, bounded set of background workers, with extra requests waiting their turn. Workers that sit idle should go away on their own. Existing callers should keep working without any change.

Today `loadDrawable` checks the soft-reference cache and returns a hit at once. On a miss it builds a `Handler` bound to the caller's looper and then does `new Thread() { ... }.start()`. Every miss therefore costs a fresh thread that lives exactly as long as one fetch through `loadImageFromUrl`. Nothing bounds how many of these exist at the same time. The three adapters each create a loader and call `loadDrawable` for every image they bind. So a screen of twenty uncached pictures gives twenty threads started almost together, each doing a network or disk fetch and bitmap decode at the default thread priority.

The cause is that thread creation is tied one-to-one to requests. The fix is to separate them: requests become tasks, and a fixed number of workers owned by the loader run those tasks. I want a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. Up to the pool size, fetches run in parallel. Everything beyond that waits in arrival order, which roughly matches the order the adapter binds its views. I pick a default of three workers. That is enough to keep a gallery moving without flooding the connection. A second constructor takes the size for callers that want something different, and it rejects anything below one with an `IllegalArgumentException`.

The default constructor has to stay. All three adapters call `new AsyncImageLoaderm()`, so the no-argument form delegates to the sized one, and those call sites compile and behave as before apart from the throttling. The `ImageCallback` interface, the `loadDrawable` signature, its null return on a miss and the static `loadImageFromUrl` all keep their shapes.

One thing the code itself suggests is `Executors.newFixedThreadPool`. Its core threads never time out, though. Each adapter instance creates its own loader, so an adapter that is discarded would leave three idle threads parked forever. Today's one-shot threads end as soon as their fetch finishes. To keep that property I build the executor directly, give it an idle timeout of thirty seconds and call `allowCoreThreadTimeOut(true)`. A loader nobody uses any more then holds no threads once that timeout passes. This also means I need no shutdown method that the adapters would have to remember to call. A shared static pool across all loaders would be another option. I prefer per-loader ownership, because it keeps the class self-contained and matches how the adapters already create one loader each.

A custom `ThreadFactory` names the workers with a counter, so they are recognisable in a thread dump. It also drops their priority one step below normal, so decoding yields to the UI thread. The `Runnable` body is the same fetch, cache and post sequence the anonymous thread ran. Only the wrapper changes, from `new Thread() { ... }.start()` to `executor.execute(new Runnable() { ... })`. The `Handler` is still created on the calling thread before the task is queued, so callbacks still arrive on the caller's looper.

There are edge cases worth thinking through. Two requests for the same URL before either finishes still produce two fetches, just as now. I am deliberately not folding in-flight requests together, because that is a separate concern from bounding the threads. A failed load still caches nothing and fires no callback. A queued request waits longer than it does today, but no longer than it takes the workers ahead of it to finish. The header comment describes a single started thread, so it needs rewording to describe the worker pool, the queuing and the idle timeout.

To make it concrete, take a gallery binding twenty images with an empty cache. Today that is twenty live threads at once, each returning null to the adapter immediately. With the new code, three workers fetch and seventeen tasks sit in the queue, and `loadDrawable` still returns null at once for each of the twenty. Now take a single request for an already cached URL whose drawable is still held. It returns the drawable in both versions, and no thread or task is created.

A test should pin down several things. A loader built with a pool size of one runs queued fetches strictly one after another. A pool size of zero throws. The default constructor still delivers callbacks through the caller's `Handler`. After the idle timeout, the executor reports no live pool threads.

@@ -1,8 +1,9 @@
 /*
  * Loads images off the UI thread, with a soft-reference cache keyed by image URL. loadDrawable
- * returns a cached drawable at once if it is still held. Otherwise it starts a thread that fetches
- * through loadImageFromUrl, caches the result and posts it to a Handler that calls ImageCallback,
- * and it returns null in that case.
+ * returns a cached drawable at once if it is still held. Otherwise it queues the fetch on a small
+ * pool of worker threads owned by the loader; a worker fetches through loadImageFromUrl, caches
+ * the result and posts it to a Handler that calls ImageCallback. loadDrawable returns null in that
+ * case. Requests beyond the pool size wait in order, and idle workers end after a short timeout.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -16,11 +17,41 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoaderm  {
 	private HashMap<String, SoftReference<Drawable>> imageCache = 
     	new HashMap<String, SoftReference<Drawable>>();
 	
+	private static final int DEFAULT_POOL_SIZE = 3;
+	private static final long IDLE_SECONDS = 30;
+	private final ThreadPoolExecutor executor;
+
+    public AsyncImageLoaderm() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    public AsyncImageLoaderm(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1");
+        }
+        executor = new ThreadPoolExecutor(poolSize, poolSize, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AsyncImageLoaderm-" + count.incrementAndGet());
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        // Idle workers end, so a loader that is no longer used keeps no threads alive.
+        executor.allowCoreThreadTimeOut(true);
+    }
+
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
         // An entry whose drawable has been reclaimed falls through to a fresh load.
         if (imageCache.containsKey(imageUrl)) {
@@ -37,7 +68,7 @@
                 imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
             }
         };
-        new Thread() {
+        executor.execute(new Runnable() {
             public void run() {
                 Drawable drawable = loadImageFromUrl(imageUrl);
                 // A failed load caches nothing and fires no callback.
@@ -47,7 +78,7 @@
                     handler.sendMessage(message);
                 }
             }
-        }.start();
+        });
         return null;
     }
 
